The moving platform turns around the moment it reaches min or max, so it bounces straight back and gives the player no time to step on or off at the ends. Level designers want to be able to make it wait at each end for a chosen number of milliseconds before it reverses. This should be an optional fourth prop, so existing levels that give only min, max and speed behave exactly as they do now. While the platform waits, a fighter standing on it should stay still. Resetting the level should cancel any wait in progress.

Today `update` moves `currentX` by `speed * dt / 150` each frame. As soon as it passes `min` or `max`, it is clamped and `updateDirection` flips `state` between 0 and 1, so the next update already moves it the other way. The props array is read in a fixed order, min, max and speed, and nothing else is configurable. The only motion the platform knows is constant back-and-forth with an instant turn, which is the gap: a platform that pauses at its stops is a basic level-design need and has no way to be expressed.

The props come from the level data through `SpriteFactory`, which passes `params` straight into this constructor. So the natural place for the new setting is a fourth prop. It has to be optional. A level written with three props must still construct, so the parse is guarded by `props.length > 3`, and the field defaults to 0 otherwise. The existing comment says a missing or non-numeric prop fails construction. That stays true for the first three, and I rewrite it to say so. A fourth prop that is present but not numeric still throws from `Short.parseShort`, in keeping with the others. A negative value makes no sense as a wait, so I clamp it to 0 with `Math.max`.

For the wait itself I keep a second field, `pauseLeft`, that counts down in milliseconds. Each clamp branch sets it from `pause` right after switching direction. At the top of `update`, after `previousX` and `x` have taken their values, a positive `pauseLeft` either absorbs the whole `dt` and returns early, or, if the wait ends inside this frame, is subtracted from `dt` so that only the remaining time moves the platform. Without that split, the frame that ends the wait would move the platform as if it had been travelling the whole frame.

I considered two other routes. One is adding waiting states 2 and 3 next to 0 and 1. But `state` probably belongs to the base class and may drive animation or other behaviour there, so new values could have effects I cannot vouch for. The other is starting the wait inside `updateDirection`. But `reset` also calls `updateDirection(0)`, which would make every platform sit still for one full pause after a level restart. Setting `pauseLeft` in the two clamp branches avoids both problems.

The interaction with fighters matters most. A fighter that collides with the platform adds `getOffset()` to its own `x`, and that offset is `currentX - x`. During a wait the early return leaves `currentX` untouched, but `x` has already been set to `currentX` at the top of `update`. So from the second frame of the wait, `getOffset` returns 0 and the fighter stands still. The first frame after the clamp still carries the last step toward the end, as it does today. `collides` reads `currentX` and `z`, and neither changes during the wait, so landing on or standing on a waiting platform works as before.

A concrete case: speed 20, pause 500, dt 30 every frame, and the platform has just been clamped to `min`. Under the present lines the next update moves `currentX` by 20*30/150 = 4, to min+4. Under the new lines `pauseLeft` starts at 500 and drops by 30 on each of the next sixteen updates, to 20, while `x` stays at `min`. On the seventeenth update `dt` 30 exceeds 20, so `dt` becomes 10 and `currentX` moves by 20*10/150 = 1. After that it moves by 4 per frame again.

With only three props, `pause` is 0. The clamp sets `pauseLeft` to 0, the `pauseLeft > 0` check never passes, and every update runs exactly as now, with the same `x`, `currentX`, `state` and `getOffset` values. When `dt` equals `pauseLeft` exactly, the wait drops to 0 and the frame returns without moving, so the next frame moves normally. A frame with `dt` of 0 leaves the wait unchanged.

`reset` has to clear `pauseLeft` along with the positions. Otherwise a restart during a wait would leave the platform frozen at its start position for the rest of that wait. I also set `pauseLeft` to 0 in the constructor for clarity, and describe the fourth prop and the still-standing behaviour in the class comment, since that comment is where the prop order is documented.

A test should check several things. A three-prop platform produces the same sequence of `currentX` values as before. A four-prop platform holds `getOffset` at 0 for the length of the pause and then resumes with the reduced step from the leftover `dt`. `reset` in the middle of a wait makes the next update move at once. A negative pause behaves like 0. A non-numeric fourth prop throws `NumberFormatException`.

@@ -2,22 +2,33 @@
  * Moving platform that travels along x between min and max at speed units per 150 ms and reverses
  * at each end. Each update x takes the previous target currentX before the target advances.
  * Fighter stands on it at its z and moves along with getOffset, the step from x to currentX. Props
- * give min, max and speed in that order.
+ * give min, max and speed in that order, then an optional pause in ms that the platform waits at
+ * each end before it turns back. Without the fourth prop, or with 0 or less, it reverses at once.
+ * While it waits, x settles on currentX, so getOffset gives 0 and a fighter on it stands still.
  */
 public class Platform extends SpriteFactory {
     private int previousX;
     private int currentX;
     private short min, max, speed;
+    // Time in ms to wait at min and at max, and what is left of the current wait.
+    private short pause;
+    private long pauseLeft;
 
     public Platform(Level level, int x, int y, int z, String[]props) {
         super(level, x, y, z);
         this.loadSprite("/platform.spr", false);
         this.applyAnimation();
-        // As in Elevator, a missing or non-numeric prop fails construction.
+        // As in Elevator, a missing or non-numeric prop among the first three fails construction.
+        // The pause is optional so that levels with three props keep working; if given, it must
+        // also be numeric.
         this.min = Short.parseShort(props[0]);
         this.max = Short.parseShort(props[1]);
         this.speed = Short.parseShort(props[2]);
+        if (props.length > 3) {
+            this.pause = (short)Math.max(0, Short.parseShort(props[3]));
+        }
         this.currentX = this.x;
+        this.pauseLeft = 0;
     }
     
     
@@ -30,14 +41,24 @@
     public void update(long dt) {
         this.previousX = this.x;
         this.x = this.currentX;
+        if (this.pauseLeft > 0) {
+            if (dt <= this.pauseLeft) {
+                this.pauseLeft -= dt;
+                return;
+            }
+            // The wait ends inside this update, so only the rest of dt moves the platform.
+            dt -= this.pauseLeft;
+            this.pauseLeft = 0;
+        }
         switch (this.state) {
             case 0:
-                // For example speed 20 and dt 30 move currentX by 4; crossing min clamps it and
-                // switches to state 1, which moves it the other way.
+                // For example speed 20 and dt 30 move currentX by 4; crossing min clamps it,
+                // switches to state 1, which moves it the other way, and starts the pause.
                 this.currentX -= this.speed * dt / 150;
                 if (this.currentX < this.min) {
                     this.currentX = this.min;
                     this.updateDirection(1);
+                    this.pauseLeft = this.pause;
                 }
                 break;
             case 1:
@@ -45,6 +66,7 @@
                 if (this.currentX > this.max) {
                     this.currentX = this.max;
                     this.updateDirection(0);
+                    this.pauseLeft = this.pause;
                 }
                 break;
         }
@@ -56,6 +78,7 @@
         this.z = this.startZ;
         this.y = this.startY;
         this.previousX = this.currentX = this.x;
+        this.pauseLeft = 0;
         this.updateDirection(0);
     }
 
